The retry limit of eight attempts is repeated in the Javadoc, a comment and the check in retry, and the ordinary reconnect path sits nested under the give-up case. State the limit once and make retry read straight through, without changing its behaviour.

In retry, the counter is incremented and then compared with a literal 8. The same figure is written out in the Javadoc, which says it gives up after 8 attempts, and again in the comment above the check, which speaks of calls one to eight and a ninth. Anyone adjusting the limit has to find all of these, and the compiler catches none that are missed. The method also puts its normal work, starting the backoff and reporting onReconnecting, inside an else with a further condition nested in it, so the comment has to narrate the branches.

I give the limit a private constant and let the Javadoc refer to it, so the number stands in one place. The give-up case then becomes an early return, which leaves the usual path at the top level of the method. I considered counting down from the limit instead, but the printed text uses the upward count, so that would only move the arithmetic elsewhere. Making the limit a constructor argument would be a new feature, and nothing here calls for one.

The comparison has to stay a strict greater-than. When the increment brings attempts to 8, the present code prints the line with try 8, starts the backoff and calls onReconnecting, and the new code does the same. When it brings attempts to 9, both stop the backoff, call connectListener.onError and do nothing more; the return is what keeps the ninth call from falling through to backoff.start. When attempts becomes 1, both start the backoff and report reconnecting without printing.

Connection calls retry directly, so its signature and the order of the callbacks must hold, and they do. A test with a closed channel should pin the boundary: eight calls in a row each give onReconnecting and no onError, and the ninth gives onError with no further onReconnecting. The backoff may call retry itself once started, so such a test probably needs an executor that does not run its tasks.

@@ -27,6 +27,11 @@
  *
  */
 public class ReconnectHandler implements Channel.ChannelListener {
+
+    /**
+     * Number of reconnect tries made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 8;
 
     private ReconnectCallbacks connectListener;
 
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Attempts to reconnect unless the channel is open. Gives up after 8 attempts.
+     * Attempts to reconnect unless the channel is open. Gives up after MAX_ATTEMPTS attempts.
      */
     public void retry() {
         // Returns without counting, so an open channel never uses up attempts.
@@ -108,18 +113,17 @@
             return;
         }
         attempts++;
-        // Calls one to eight start the backoff and report reconnecting, with a line printed from
-        // the second on; the ninth call stops the backoff and reports an error instead.
-        if (attempts > 8) {
+        // Past the limit, stops the backoff and reports an error instead of reconnecting.
+        if (attempts > MAX_ATTEMPTS) {
             backoff.stop();
             connectListener.onError();
-        } else {
-            if (attempts > 1) {
-                System.out.println("Attempting to connect (try " + attempts + ")...");
-            }
-            backoff.start();
-            peerCallbacks.onReconnecting(channel);
-        }
+            return;
+        }
+        if (attempts > 1) {
+            System.out.println("Attempting to connect (try " + attempts + ")...");
+        }
+        backoff.start();
+        peerCallbacks.onReconnecting(channel);
     }
 
     public void setConnectListener(ReconnectCallbacks connectListener) {
